The validation utilities check organisation numbers for Sweden, Denmark, Norway and Finland, but there is no way to check a personal identity number for any of these countries. Callers are tempted to use the Swedish organisation number check for personnummer. That check only looks at the NNNNNN-NNNN shape and the Luhn digit, so it accepts "811318-9875" even though month 13 does not exist. It also rejects the twelve-digit and '+' forms that people actually write.

Add a country-based personal identity number check, `validPersonalId(country, id)`, for se, dk, no and fi. It should behave like `validRegnr` and throw for any other country. It should verify the embedded birth date, including the century rules of each country, and each country's own check digit or check character.

Today the file's only identity-number logic is for organisation numbers. `validRegnr(country, regnr)` dispatches on "se", "dk", "no" and "fi" and throws a RuntimeException naming the country id for anything else. The Swedish branch, `validSwedishRegnr`, demands exactly six digits, a hyphen and four digits, then runs `validLuhnString`. Nothing in that path knows that the first six digits of a personnummer are a date. So it is the wrong tool for people, yet it is the only tool the class offers. The Danish, Norwegian and Finnish checks strip hyphens and apply modulus 11 variants meant for company registers. A Danish CPR, a Norwegian fødselsnummer or a Finnish henkilötunnus would fail those checks or pass them by accident.

I want a sibling to `validRegnr` with the same calling shape: `validPersonalId(country, personalId)`. It matches the country case-insensitively and throws a RuntimeException for unknown countries, as the regnr dispatcher does. Following the same pattern keeps the class predictable. A caller who already switches on country for organisation numbers can do the same for people. Behind the dispatcher sit four public methods, one per country, placed right after the matching regnr method so each country's rules stay together.

All four formats embed a birth date, and the date is where the current checks are weakest. So I need one private helper, `validDate(year, month, day)`. It rejects months outside 1 to 12 and days below 1, and it caps the day at the month's length, giving February a 29th in Gregorian leap years. It must receive a full four-digit year, because 29 February is only valid in some centuries. That forces every country method to work out the century before asking about the date, which is the real substance of this work. I write the leap-year rule by hand instead of pulling in a date library. The file has no such dependency today, and the rule is one line.

Sweden is the richest case. People write YYMMDD-NNNN and YYMMDD+NNNN, where '+' marks someone aged 100 or more. Forms without a separator and the twelve-digit YYYYMMDD forms are also common. I match all of these with one regex that captures an optional two-digit century, the six date digits, an optional separator and the last four digits. A given century combined with '+' is contradictory, so I reject it. Without a century I take the latest year ending in the two digits that is not after the current year, which needs `Calendar` and therefore a new import, and I go back another hundred years when the separator is '+'. Coordination numbers add 60 to the day, so a day above 60 has 60 subtracted before the date check. The Luhn check then runs over the ten digits without century or separator, reusing `validLuhnString`, so the check digit is computed exactly as the regnr path already does it.

A concrete contrast shows the value. For "811318-9875" the existing `validSwedishRegnr` returns true: the shape matches and the Luhn sum of 8,1,1,3,1,8,9,8,7,5 comes to 50. `validSwedishPersonalId` returns false because month 13 fails `validDate`. For "811218-9876" both paths pass. The new one reads it as 18 December 1981, provided the current year lies between 1981 and 2080. "19811218-9876" fails the regnr regex outright, but the new method accepts it because the century group supplies 19 and the remaining ten digits are the same Luhn-valid string.

Denmark is simpler. A CPR is DDMMYY followed by four digits, usually written with a hyphen, which I strip just as `validDanishRegnr` does before checking for ten numeric digits. The century comes from the seventh digit together with the year. Digits 0 to 3 mean the 1900s. Digits 4 and 9 mean the 2000s up to year 36 and the 1900s after it. Digits 5 to 8 mean the 2000s up to year 57 and the 1800s after it. I deliberately apply no modulus 11 check, even though `validDanishRegnr` ends in `validMod11`. CPR numbers issued since 2007 are not guaranteed to satisfy one, so enforcing it would reject real people. The Danish check therefore only verifies the date, and the javadoc says so.

Norway needs both a date and two control digits. The fødselsnummer is eleven digits: DDMMYY, a three-digit individual number, then two control digits. D-numbers add 40 to the day and H-numbers add 40 to the month, so I subtract 40 from either when it exceeds 40. The century comes from the individual number and the year. 000 to 499 means the 1900s. 500 to 749 with year 54 or more means the 1800s. 500 to 999 with year 39 or less means the 2000s. 900 to 999 with year 40 or more means the 1900s. Anything else, such as 750 to 899 with year 40 or more, is no valid number at all, so the method returns false rather than guessing.

The two Norwegian control digits are weighted modulus 11 digits with fixed weight lists: 3,7,6,1,8,9,4,5,2 over the first nine digits, and 5,4,3,2,7,6,5,4,3,2 over the first ten. The existing mod 11 routines belong to the organisation number formats, each with its own weight scheme. So rather than bend them I add a small private `validWeightedMod11(digits, weights, checkDigit)`. It sums digit times weight left to right and requires the check digit to be 0 when the remainder is 0, and 11 minus the remainder otherwise. A remainder of 1 would need 10, so such numbers can never pass, which is also the official rule. As an example, "01018012371" gives a first sum of 92, remainder 4 and control digit 7. The second sum over 0101801237 is 98, remainder 10 and control digit 1. Individual number 123 puts it in the 1900s, so the date is 1 January 1980 and the number validates. Changing the last digit to 2 makes it fail.

Finland uses DDMMYY, a century sign, a three-digit individual number and a check character. The century sign is '+' for the 1800s, '-' or U to Y for the 1900s, and A to F for the 2000s. The letter signs are the newer additional signs, and accepting them now avoids rejecting recently issued codes. I upper-case the input before matching so a lowercase check letter is accepted. The check character is the nine digits DDMMYYZZZ read as one integer, modulo 31, looked up in a fixed 31-character alphabet that skips G, I, O, Q and Z. I keep that alphabet as a private constant next to the constructor. For "131052-308T", 131052308 modulo 31 is 25, and position 25 of the alphabet is T, so it passes. "131052-308U" fails. Individual numbers 000 and 001 are never issued, so I reject them. The nine-digit value fits in an int, so `Integer.parseInt` is enough.

Edge cases worth keeping in mind: every country method returns false for null or empty input through `StringUtils.isEmpty`, matching the regnr methods. Surrounding whitespace is trimmed. A Swedish day of exactly 60 is not shifted and fails the date check, while 61 becomes the 1st. A Swedish ten-digit string with no separator is treated like the hyphen form. The dispatcher still throws a NullPointerException on a null country, just as `validRegnr` would, which keeps the two consistent.

Nothing existing changes behaviour. `validRegnr`, the per-country regnr methods, the Luhn helpers and every phone, address and speeddial check keep their current results. The new public methods and the dispatcher are the only surface a caller notices, and the import of `java.util.Calendar`, the private check-character constant and the two private helpers are the only other structural additions. The example program that checks human-callable numbers is unaffected.

Tests should pin down the following.
- Sweden: the four worked examples above, plus "811218+9876" as a 1881 birth, and a twelve-digit number with '+' rejected.
- Sweden: 29 February in a leap and a non-leap year, and a coordination number with day 78.
- Denmark: a CPR whose seventh digit is 4 with year 36 and with year 37, which lands in different centuries. A 29 February that is only valid in one of them makes the difference observable.
- Norway: a D-number, an H-number, and an individual number in the 750–899 range with year 40 or more, expected to fail.
- Finland: lowercase input, an A-sign code from the 2000s, and individual number 001.
- The dispatcher: a case-insensitive country code such as "SE", and an unknown country such as "de" throwing a RuntimeException.

@@ -2,12 +2,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
 
     ValidationUtils() {}
+
+    /* Check characters of a Finnish personal identity code, indexed by the remainder modulo 31 */
+    private static final String FINNISH_CHECK_CHARACTERS = "0123456789ABCDEFHJKLMNPRSTUVWXY";
 
     /**
      * Verifies aNumber by regex with respect to the country code. This should handle both local numbers and international 
@@ -100,6 +104,24 @@
 		throw new RuntimeException("Did not find validation method for country id " + country);
 	}
 
+	/**
+	 * Validates a personal identity number for the given country (se, dk, no or fi).
+	 * @param country the country id; any other country throws a RuntimeException
+	 * @param personalId the personal identity number, written as is customary in that country
+	 * @return true if the personal identity number is valid for the specified country
+	 */
+	public static boolean validPersonalId(String country, String personalId) {
+		if (country.equalsIgnoreCase("se"))
+			return validSwedishPersonalId(personalId);
+		if (country.equalsIgnoreCase("dk"))
+			return validDanishPersonalId(personalId);
+		if (country.equalsIgnoreCase("no"))
+			return validNorwegianPersonalId(personalId);
+		if (country.equalsIgnoreCase("fi"))
+			return validFinnishPersonalId(personalId);
+		throw new RuntimeException("Did not find personal id validation method for country id " + country);
+	}
+
     /**
      * Validates a swedish regnumber
      * @deprecated Use {@link #validRegnr(String, String)} with country code "se".
@@ -120,6 +142,51 @@
 		return Pattern.matches("^[0-9]{6}\\-[0-9]{4}$", regnr) && validLuhnString(regnr);
 	}
 
+	/**
+	 * Validates a swedish personal identity number or coordination number. Accepted forms are
+	 * YYMMDD-NNNN, YYMMDD+NNNN, YYMMDDNNNN, YYYYMMDD-NNNN and YYYYMMDDNNNN. The separator '+'
+	 * marks a person who is 100 years or older.
+	 * @param personalId the personal identity number
+	 * @return true if the date part is a real date and the Luhn check digit is correct
+	 */
+	public final static boolean validSwedishPersonalId(String personalId) {
+		if (StringUtils.isEmpty(personalId)) {
+			return false;
+		}
+		Matcher matcher = Pattern.compile("^([0-9]{2})?([0-9]{6})([\\-+]?)([0-9]{4})$").matcher(personalId.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String century = matcher.group(1);
+		String date = matcher.group(2);
+		String separator = matcher.group(3);
+		String tenDigits = date + matcher.group(4);
+		// The '+' separator stands in for a century, so it cannot be combined with one.
+		if (century != null && separator.equals("+")) {
+			return false;
+		}
+		int yy = Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(2, 4));
+		int day = Integer.parseInt(date.substring(4, 6));
+		// Coordination numbers add 60 to the day of birth.
+		if (day > 60) {
+			day -= 60;
+		}
+		int year;
+		if (century != null) {
+			year = Integer.parseInt(century) * 100 + yy;
+		} else {
+			// The latest year ending in yy that is not in the future, a hundred years earlier
+			// when the separator is '+'.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			year = currentYear - ((currentYear % 100 - yy + 100) % 100);
+			if (separator.equals("+")) {
+				year -= 100;
+			}
+		}
+		return validDate(year, month, day) && validLuhnString(tenDigits);
+	}
+
 	public final static boolean validDanishRegnr(String regnr) {
 		if (StringUtils.isEmpty(regnr)) {
 			return false;
@@ -131,6 +198,35 @@
 		return validMod11(r);
 	}
 
+	/**
+	 * Validates a danish personal identity number in the form DDMMYY-SSSS or DDMMYYSSSS. The
+	 * seventh digit together with the year gives the century. Numbers issued since 2007 need not
+	 * pass a modulus 11 check, so only the date is verified.
+	 * @param personalId the personal identity number
+	 * @return true if the number has ten digits and contains a real date of birth
+	 */
+	public final static boolean validDanishPersonalId(String personalId) {
+		if (StringUtils.isEmpty(personalId)) {
+			return false;
+		}
+		String r = StringUtils.remove(personalId, "-").trim();
+		if (!StringUtils.isNumeric(r) || r.length() != 10)
+			return false;
+		int day = Integer.parseInt(r.substring(0, 2));
+		int month = Integer.parseInt(r.substring(2, 4));
+		int yy = Integer.parseInt(r.substring(4, 6));
+		int seventh = Integer.parseInt(r.substring(6, 7));
+		int century;
+		if (seventh <= 3) {
+			century = 1900;
+		} else if (seventh == 4 || seventh == 9) {
+			century = yy <= 36 ? 2000 : 1900;
+		} else {
+			century = yy <= 57 ? 2000 : 1800;
+		}
+		return validDate(century + yy, month, day);
+	}
+
 	public final static boolean validNorwegianRegnr(String regnr) {
 		if (StringUtils.isEmpty(regnr)) {
 			return false;
@@ -140,6 +236,49 @@
 		if (!StringUtils.isNumeric(r) || r.equals("000000000") || r.length() != 9)
 			return false;
 		return validMod11(r);
+	}
+
+	/**
+	 * Validates a norwegian personal identity number of eleven digits, DDMMYYIIIKK, where III is
+	 * the individual number and KK the two control digits. D-numbers, with 40 added to the day,
+	 * and H-numbers, with 40 added to the month, are accepted.
+	 * @param personalId the personal identity number
+	 * @return true if the date is real for the century given by the individual number and both
+	 *         control digits are correct
+	 */
+	public final static boolean validNorwegianPersonalId(String personalId) {
+		if (StringUtils.isEmpty(personalId)) {
+			return false;
+		}
+		String r = personalId.trim();
+		if (!StringUtils.isNumeric(r) || r.length() != 11)
+			return false;
+		int day = Integer.parseInt(r.substring(0, 2));
+		int month = Integer.parseInt(r.substring(2, 4));
+		int yy = Integer.parseInt(r.substring(4, 6));
+		int individual = Integer.parseInt(r.substring(6, 9));
+		if (day > 40) {
+			day -= 40;
+		}
+		if (month > 40) {
+			month -= 40;
+		}
+		int century;
+		if (individual <= 499) {
+			century = 1900;
+		} else if (individual <= 749 && yy >= 54) {
+			century = 1800;
+		} else if (yy <= 39) {
+			century = 2000;
+		} else if (individual >= 900) {
+			century = 1900;
+		} else {
+			// Individual numbers 500-749 with year 40-53 and 750-899 with year 40-99 are never issued.
+			return false;
+		}
+		return validDate(century + yy, month, day)
+				&& validWeightedMod11(r.substring(0, 9), new int[] { 3, 7, 6, 1, 8, 9, 4, 5, 2 }, r.charAt(9) - '0')
+				&& validWeightedMod11(r.substring(0, 10), new int[] { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 }, r.charAt(10) - '0');
 	}
 
 	public final static boolean validFinnishRegnr(String regnr) {
@@ -152,6 +291,48 @@
 		if (!StringUtils.isNumeric(r) || r.equals("00000000") || r.length() != 8)
 			return false;
 		return validMod11Finnish(r);
+	}
+
+	/**
+	 * Validates a finnish personal identity code in the form DDMMYYCZZZQ, where C gives the
+	 * century ('+' for 1800, '-' or U-Y for 1900, A-F for 2000), ZZZ is the individual number and
+	 * Q the check character.
+	 * @param personalId the personal identity code, in either case
+	 * @return true if the date is real and the check character is correct
+	 */
+	public final static boolean validFinnishPersonalId(String personalId) {
+		if (StringUtils.isEmpty(personalId)) {
+			return false;
+		}
+		Matcher matcher = Pattern.compile("^([0-9]{6})([+\\-A-FU-Y])([0-9]{3})([0-9A-Y])$").matcher(personalId.trim().toUpperCase());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String date = matcher.group(1);
+		char centurySign = matcher.group(2).charAt(0);
+		String individual = matcher.group(3);
+		char checkCharacter = matcher.group(4).charAt(0);
+		// Individual numbers 000 and 001 are never issued.
+		if (Integer.parseInt(individual) < 2) {
+			return false;
+		}
+		int century;
+		if (centurySign == '+') {
+			century = 1800;
+		} else if (centurySign >= 'A' && centurySign <= 'F') {
+			century = 2000;
+		} else {
+			century = 1900;
+		}
+		int day = Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(2, 4));
+		int yy = Integer.parseInt(date.substring(4, 6));
+		if (!validDate(century + yy, month, day)) {
+			return false;
+		}
+		// The nine digits DDMMYYZZZ read as one number select the check character modulo 31.
+		int value = Integer.parseInt(date + individual);
+		return FINNISH_CHECK_CHARACTERS.charAt(value % 31) == checkCharacter;
 	}
 
 	/**
@@ -203,6 +384,20 @@
 		}
 	}
 
+	/* Modulus 11 check digit with explicit weights read left to right. The check digit is 0 when the
+	 * remainder is 0 and 11 minus the remainder otherwise, so a remainder of 1 never passes. */
+	private static boolean validWeightedMod11(String digits, int[] weights, int checkDigit) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (digits.charAt(i) - '0') * weights[i];
+		}
+		int remainder = sum % 11;
+		if (remainder == 0) {
+			return checkDigit == 0;
+		}
+		return remainder + checkDigit == 11;
+	}
+
 	/**
 	 * Applies the Luhn algorithm.
 	 * 
@@ -252,6 +447,17 @@
 			sum += c / 10;
 		}
 		return sum;
+	}
+
+	/* True if day and month form a real date in the given year of the Gregorian calendar. */
+	private static boolean validDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int lastDay = daysInMonth[month - 1] + ((month == 2 && leapYear) ? 1 : 0);
+		return day <= lastDay;
 	}
 
 	/**
